The test server helper can only assert that a player or the console was told something. Tests that need to prove a message did not appear, or appeared an exact number of times, have to hand-build the check from the raw lines: counting filtered matches after a take, or running noneMatch over the console output. Those checks fail with a bare boolean and no list of what was actually shown. I want the helper to check absence, exact counts and complete silence, for players and for the console alike. Each failure should show the offending lines, as the existing assertions already do.

Today the helper has two assertions about output. assertSaid takes the player's received lines and checks that at least one contains the text. assertConsoleSaid does the same with the console lines. Both go through take or console, so both forget what they read, and both put the full list of lines into the failure message. That message is the useful part: a failing test shows what the player was actually told.

The gap is the opposite direction and precise counts. Some of the program's tests already work around it. One counts how many of a player's lines contain "Unknown or incomplete command" and compares with assertEquals. Another runs noneMatch over the console output to prove no error was printed. Both work, but they repeat the matching logic inline. When they fail they only say that 2 was expected and some other number came back, or that a boolean was false. Nobody learns which lines were printed. A helper whose other assertions all show the lines should not force negative checks to give that up.

The wanted checks are: a player was not told a text, a player was told a text exactly some number of times, and a player was told nothing at all. The same three checks are wanted for the console. I keep "said" and "not said" as the vocabulary so the new names sit next to assertSaid and assertConsoleSaid. The methods become assertNotSaid, assertSaidTimes and assertNothingSaid, plus assertConsoleNotSaid, assertConsoleSaidTimes and assertConsoleNothingSaid.

All of these hinge on the same question: how many lines contain the text? So I add one private static count over a list of lines. It filters with line.contains(text) and counts. The two existing assertions then become count(lines, text) > 0 instead of anyMatch. That means the same thing, and their messages stay character for character the same, so callers of assertSaid and assertConsoleSaid notice nothing. Matching stays a plain contains, like today, rather than an exact line or a pattern. The lines the host records carry prefixes and formatting that tests do not want to spell out, and assertSaid has always been lenient that way.

I considered giving assertSaid an optional count or a flag for absence. An overload with a boolean reads badly at the call site: assertSaid("Leo", "x", false) says nothing about intent. A count of zero on assertSaidTimes would work for absence, but it reads like an odd special case. Separate named methods make the test lines self-explaining and keep each failure message specific.

Consumption matters. Every new assertion reads through take or console exactly like the old ones, so each one forgets the lines it looked at. Two checks on the same batch of output therefore cannot be chained. A test that wants to check that a player was told "A" and not told "B" after one action has to take the lines itself. I do not change that rule, because it is what keeps later checks from seeing stale output. I do write it down on take and on console, of which console until now had no comment at all, so nobody is surprised when a second assertion finds an empty list.

The failure messages follow the existing pattern of the name or "console", then what happened, then the lines. For absence the message says the player was told the text "in" the lines, for example: Leo was told 'Welcome' in [Welcome back, Unknown or incomplete command]. For counts I compute the number first, so the message can name both numbers: Leo was told 'Unknown or incomplete command' 1 time(s), not 2, in [...]. For silence it is simply the name followed by the lines.

Take the first example, where a player received two lines "Unknown or incomplete command" and one line "Welcome". Today a test writes assertEquals(2, t.take("Leo").stream().filter(...).count()). That passes with no message, and on failure prints only expected 2 but was 1. With the new lines, assertSaidTimes("Leo", "Unknown or incomplete command", 2) counts 2 and passes. Asking for 3 fails with a message that lists all three lines. assertNotSaid("Leo", "Welcome") fails and names the Welcome line, while assertNotSaid("Leo", "Goodbye") passes.

The second example is the console. Suppose it holds "Error: no such player" and "Val used Vic". Today a noneMatch on startsWith("Error") fails silently as a false boolean. assertConsoleNotSaid("Error") fails and prints both lines. Note that contains is looser than startsWith: it would also catch "Error" in the middle of a line. For an absence check that is the stricter and safer direction. A test that really needs the prefix can keep its own stream.

Edge cases. assertSaidTimes takes an int and count returns a long. assertEquals(times, found, message) resolves to the long overload by widening, the same way the existing assertEquals(2, count) call in the tests already compiles. No cast and no new import are needed, since assertEquals and assertTrue are already imported statically. An empty text would match every line, so assertNotSaid with "" always fails, and assertSaidTimes with "" equals the line count. That behaviour is consistent, and no caller needs anything special there. A name that was never seen still ends in a null from player and an exception in take, exactly as assertSaid does today. That is fine for a test helper.

Nothing else in the class needs to move. ticks, waitSeconds, data, read and the constructors are untouched, and consoleAnswers still returns the raw answers for tests that want exact equality. I also add a sentence to the class comment saying that the checks cover presence, absence and exact counts, so the options are discoverable from the top of the class.

A test of the helper itself should pin down a few things. A negative check passes when the text is missing and fails with the lines in the message when it is present. A count check distinguishes one occurrence from two. The nothing-said checks pass right after a previous take or console look and fail once something arrives. Each new check leaves the lines forgotten afterwards, so a following assertNothingSaid passes. The existing tests that count and noneMatch by hand can later be moved onto these, which keeps their checks just as strict while making their failures readable.

@@ -16,7 +16,9 @@
 
 /**
  * Starts the stand-in host in a folder with the mod loaded through its mods.toml, as the program
- * joins it, and feeds it console lines the way the console does.
+ * joins it, and feeds it console lines the way the console does. Its checks cover what players and
+ * the console were shown: that a text came, that it never came, that it came an exact number of
+ * times, or that nothing came at all.
  */
 public class TestServer {
     public final Path folder;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * What the player's client was shown since the last take, which is then forgotten.
+     * What the player's client was shown since the last take, which is then forgotten. Every check
+     * on what a player was shown takes as well, so two checks never see the same lines.
      */
     public List<String> take(String name) {
         List<String> received = player(name).f_8906_.received();
@@ -82,7 +85,32 @@
      */
     public void assertSaid(String name, String text) {
         List<String> lines = take(name);
-        assertTrue(lines.stream().anyMatch(line -> line.contains(text)), name + " was not told '" + text + "' but " + lines);
+        assertTrue(count(lines, text) > 0, name + " was not told '" + text + "' but " + lines);
+    }
+
+    /**
+     * Asserts that no line the player was shown since the last take contains the text.
+     */
+    public void assertNotSaid(String name, String text) {
+        List<String> lines = take(name);
+        assertEquals(0, count(lines, text), name + " was told '" + text + "' in " + lines);
+    }
+
+    /**
+     * Asserts that exactly this many lines the player was shown since the last take contain the text.
+     */
+    public void assertSaidTimes(String name, String text, int times) {
+        List<String> lines = take(name);
+        long found = count(lines, text);
+        assertEquals(times, found, name + " was told '" + text + "' " + found + " time(s), not " + times + ", in " + lines);
+    }
+
+    /**
+     * Asserts that the player was shown nothing at all since the last take.
+     */
+    public void assertNothingSaid(String name) {
+        List<String> lines = take(name);
+        assertTrue(lines.isEmpty(), name + " was told " + lines);
     }
 
     public void assertAt(String name, double x, double y, double z) {
@@ -90,6 +118,10 @@
         assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()), name);
     }
 
+    /**
+     * What the console replied since the last look, which is then forgotten. Every check on the
+     * console looks as well, so two checks never see the same lines.
+     */
     public List<String> console() {
         List<String> lines = new ArrayList<>(server.getConsoleOutput());
         server.getConsoleOutput().clear();
@@ -110,7 +142,32 @@
      */
     public void assertConsoleSaid(String text) {
         List<String> lines = console();
-        assertTrue(lines.stream().anyMatch(line -> line.contains(text)), "console did not say '" + text + "' but " + lines);
+        assertTrue(count(lines, text) > 0, "console did not say '" + text + "' but " + lines);
+    }
+
+    /**
+     * Asserts that no console reply since the last look contains the text.
+     */
+    public void assertConsoleNotSaid(String text) {
+        List<String> lines = console();
+        assertEquals(0, count(lines, text), "console said '" + text + "' in " + lines);
+    }
+
+    /**
+     * Asserts that exactly this many console replies since the last look contain the text.
+     */
+    public void assertConsoleSaidTimes(String text, int times) {
+        List<String> lines = console();
+        long found = count(lines, text);
+        assertEquals(times, found, "console said '" + text + "' " + found + " time(s), not " + times + ", in " + lines);
+    }
+
+    /**
+     * Asserts that the console replied nothing at all since the last look.
+     */
+    public void assertConsoleNothingSaid() {
+        List<String> lines = console();
+        assertTrue(lines.isEmpty(), "console said " + lines);
     }
 
     public void ticks(int count) {
@@ -138,6 +195,13 @@
         return Files.readString(file);
     }
 
+    /**
+     * How many of the lines contain the text.
+     */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
     public void stop() {
         server.stop();
     }
